The outline around the selected thumbnail in the gallery rail jumps straight to the new thumbnail when the open page changes. With similar neighbouring thumbnails, it is hard to tell which way the selection moved. We want the outline to slide briefly from the old thumbnail to the new one and slow down as it arrives. It should stay correct while the rail is scrolling and when the selection changes again mid-slide. If no outline was on screen just before, it should appear directly in place. Existing callers should get this without changing how they set up the rail.

Today `onDrawOver` has no memory. On each draw it asks `selectedIndexProvider` for the index, finds the child whose adapter position equals it, and strokes a rectangle around that child's translated bounds. When the index goes from 2 to 3, one frame has the outline around item 2 and the next has it around item 3. Nothing records where the outline was, so there is nothing to move from. The missing piece is state: which index was last outlined, where the outline was drawn, and when the current slide began.

I could keep the old and new rectangles in the rail's coordinates and interpolate between them. That goes wrong if the rail scrolls during the slide, which is likely because a gallery rail probably brings the open page's thumbnail towards the middle. The target rectangle would be stale after the first scrolled frame. Instead I store the distance from the new child to the old outline once, when the index changes, and on every draw I add a shrinking share of it to the child's current position. The outline then follows the child through any scroll or item translation and lands exactly on it.

For timing, a `ValueAnimator` would work, but it needs a listener that holds the `RecyclerView` and has to be cancelled when the rail goes away. The decoration already runs on every draw, so reading `AnimationUtils.currentAnimationTimeMillis()` and calling `parent.postInvalidateOnAnimation()` while time remains is enough. If drawing stops, the slide stops asking for frames too. The cost is that this slide does not follow the system's animator duration scale, which I accept for a movement of 200 ms. Squaring the remaining fraction gives the slowdown at the end without an interpolator object.

Take a horizontal rail with thumbnails 100 px wide, item 2 at left 300, item 3 at left 410, and a stroke of 4 px. At present the left edge of the drawn rectangle is at 302 in one frame and at 412 in the next. With the slide, the stored distance is 300 minus 410, which is -110. At 0 ms the edge is still at 302. At 100 ms the remaining share is 0.25, so the outline starts at 382.5 and its edge is drawn at 384.5. From 200 ms on the edge is at 412, exactly as now. If the rail has scrolled so that item 3 is at 350 by 100 ms, the outline starts at 322.5, still 27.5 px short of its thumbnail.

The early return on a null index has to go. If it stayed, the remembered outline would survive a period with no selection, and the next selection would slide in from a stale place. A null index never equals an adapter position, so the loop simply finds nothing, and the code after it forgets the outline. The same path covers a selected thumbnail that is scrolled out of the rail: when it comes back, or another one is picked, the outline appears in place. A change in the middle of a slide starts from the position last drawn, so there is no jump.

Two limits are worth stating. Only the position slides, and the size is that of the new child from the first frame, which is fine for thumbnails of equal size. The loop now also stops at the first matching child instead of stroking every match, because there is only one outline to remember. Since the decoration now holds state, one instance should serve one rail, and the class comment should say so. `DTGalleryFragment` already builds it with its own rail adapter and passes five arguments, and that constructor call stays valid.

A test should draw onto a recording canvas with a controlled animation clock. It should pin the first draw in place, the start, midpoint and end of a slide, a scroll during the slide, a second change before the first slide ends, and a null index between two selections. It should also check that no further frame is requested once the slide is over.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
@@ -13,7 +14,9 @@
  * Thumbnail rail decoration of the gallery: [spacing] between items, [edgeOffset] before the
  * first and after the last item so the end items can scroll to the middle, and a [borderColor]
  * outline around the item at the index [selectedIndexProvider] gives (read on every draw, so it
- * follows the open page).
+ * follows the open page). When that index changes, the outline slides from the old item to the
+ * new one; if no outline was on screen, it appears in place. The decoration remembers the outline
+ * it last drew, so one instance serves one rail.
  */
 class GalleryItemDecoration(
     private val spacing: Int,
@@ -27,6 +30,18 @@
         style = Paint.Style.STROKE
         color = borderColor
     }
+
+    private val slideDurationMs = 200f
+
+    // Index and top left corner of the outline as last drawn; the index is null if none was drawn.
+    private var outlinedIndex: Int? = null
+    private var outlineX = 0f
+    private var outlineY = 0f
+
+    // Distance from the newly selected item to the old outline, and the time the slide began.
+    private var slideX = 0f
+    private var slideY = 0f
+    private var slideStart = 0L
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -42,21 +57,39 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val selectedIndex = selectedIndexProvider.invoke() as? Int ?: return
+        val selectedIndex = selectedIndexProvider.invoke() as? Int
         val strokeWidth = parent.resources.getDimensionPixelSize(R.dimen.dimen_2).toFloat()
         paint.strokeWidth = strokeWidth
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) != selectedIndex) continue
-            // The stroke is drawn inside the child's bounds, half its width in from each edge.
+            val childX = child.left + child.translationX
+            val childY = child.top + child.translationY
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (outlinedIndex != selectedIndex) {
+                slideX = if (outlinedIndex == null) 0f else outlineX - childX
+                slideY = if (outlinedIndex == null) 0f else outlineY - childY
+                slideStart = now
+                outlinedIndex = selectedIndex
+            }
+            val progress = ((now - slideStart) / slideDurationMs).coerceAtMost(1f)
+            // Squared, so that the outline slows down as it arrives.
+            val remaining = (1f - progress) * (1f - progress)
+            outlineX = childX + slideX * remaining
+            outlineY = childY + slideY * remaining
+            // The stroke is drawn inside the outlined bounds, half its width in from each edge.
             val inset = strokeWidth / 2
             c.drawRect(
-                child.left + child.translationX + inset,
-                child.top + child.translationY + inset,
-                child.right + child.translationX - inset,
-                child.bottom + child.translationY - inset,
+                outlineX + inset,
+                outlineY + inset,
+                outlineX + child.width - inset,
+                outlineY + child.height - inset,
                 paint
             )
+            if (progress < 1f) parent.postInvalidateOnAnimation()
+            return
         }
+        // No outline on screen, so the next one has nowhere to slide from.
+        outlinedIndex = null
     }
 }
